On the OpenSSH page, a port that is switched off is not checked, but it is still saved. Leftover text that is not a whole number makes saving fail partway through, and an out-of-range number such as 70000 is stored. Saving should keep the previously stored port whenever the field holds no usable port. The alert for a switched-on port must stay as it is.

The page has two readings of the same port text, and they disagree. isPageValid parses inside a try block, turns a NumberFormatException into 0, and rejects anything outside 1 to 65535, but only when portCheckBox is selected. saveStep skips only an empty field and otherwise hands the text straight to Integer.parseInt, whatever the checkbox says. So with the checkbox off, validation lets through text that saving either cannot parse or should not keep.

Take the checkbox off and the field holding 99999999999. Validation gets 0 from the catch block, but the condition is false because the box is not selected, so the port raises no alert. saveStep then throws NumberFormatException out of parseInt, after the user name and the use-port flag are already set and before setOptions is reached, which leaves the settings half written. With 70000 nothing throws, but 70000 is stored as the port. Under the new lines both inputs count as no usable port, setPort is not called, the stored port stays as it was, and saving goes on to the options. Whether NumberTextField lets such text in at all still has to be checked, but the existing catch block already allows for it, and a limit on characters alone would probably not stop 70000.

I want one private method that answers what port the field holds, with 0 meaning none that can be used. Both places then ask the same question: validation complains when the box is selected and the answer is 0, and saving stores only a non-zero answer. A second try block in saveStep would stop the exception, but it would leave the range rule in one place and the parsing in two, which is the split that lets them disagree now. Validating the port even when its checkbox is off is worse, because it would block the user over a value that is switched off.

The behaviour with the box selected does not move: empty text, abc, 0, negative numbers and 70000 all still lead to the same alert on portField, while 1 and 65535 still pass. A valid port typed with the box off, say 2222, is still stored, so the existing habit of remembering a switched-off value survives. The one visible difference besides the missing exception is that an out-of-range number with the box off is no longer remembered; the earlier port remains instead. The comment in saveStep speaks only of an empty field, so it has to cover the wider rule.

A test should start from a stored port of 22 with the checkbox off, save with an empty field, 99999999999 and 70000, and expect 22 each time along with the newly entered options. Saving 2222 the same way should give 2222. With the checkbox on, 0 and 65536 should fail validation and 65535 should pass. SshTunnelWizard constructs this panel and calls its loadStep, and neither the constructor nor that method needs to change.

@@ -153,10 +153,11 @@
         // record whether each one is switched on.
         openSsh.setUserName(userField.getText());
         openSsh.setUsePort(portCheckBox.isSelected());
-        String text = portField.getText();
-        // An empty port field leaves the stored port as it was instead of failing to parse.
-        if (!text.isEmpty()) {
-            openSsh.setPort(Integer.parseInt(text));
+        // A port that is switched off is not validated, so the field can hold anything here. Text
+        // that is empty or not a usable port leaves the stored port as it was.
+        int port = parsePortField();
+        if (port != 0) {
+            openSsh.setPort(port);
         }
         openSsh.setOptions(optionsField.getText());
         // As on the direct page, the config's own host name becomes the loopback address, while
@@ -180,18 +181,8 @@
             invalidData(SshConfigMessages.getString("enter.user.name.alert"), userField);
             return false;
         }
-        String text = portField.getText();
-        int port;
-        // Empty or non-numeric text becomes 0, which the range check below rejects. For example,
-        // "abc" gives 0, and "70000" parses but exceeds 65535, so both fail when the port checkbox
-        // is on.
-        try {
-            port = Integer.parseInt(text);
-        } catch (NumberFormatException e2) {
-            port = 0;
-        }
-
-        if (portCheckBox.isSelected() && (port <= 0 || port > 65535)) {
+        // A usable port is required only when its checkbox is selected.
+        if (portCheckBox.isSelected() && parsePortField() == 0) {
             invalidData(SshConfigMessages.getString("enter.port.value.alert"), portField);
             return false;
         }
@@ -202,6 +193,17 @@
             }
         }
         return super.isPageValid();
+    }
+
+    // Returns the port in the port field, or 0 if the text is not a usable port. For example, ""
+    // and "abc" do not parse, and "70000" parses but exceeds 65535, so all three give 0.
+    private int parsePortField() {
+        try {
+            int port = Integer.parseInt(portField.getText());
+            return port > 0 && port <= 65535 ? port : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void chooseHostFromConfig() {
